A rates refresh overwrites the cache file with whatever the download returns, as long as it parses as JSON. An empty object, a table with a missing field, or a rate of zero or "abc" replaces a good cache. The refresh time is still stored, so nothing retries until the cache goes stale again. The write also goes straight into the cache file, so a failed write can leave it truncated. A refresh should replace the cache only with a complete, usable table, and otherwise leave the old file and its timestamp alone.

Today `refresh` runs `fetchRates` on its own thread and passes the result to `org.apache.commons.io.FileUtils.writeStringToFile(CurrencyConverter.cacheFile, ...)`. It then stores the current time under the refresh key and calls `load`. The only gate before the cache file is overwritten is that the text parsed into an `Expression`. The direct download in `fetchRates` returns as soon as `new Expression(jsonText)` succeeds. The Firebase listener sets `expressions[0]` as soon as the temporary file parses. Neither looks inside the table.

`load` is much stricter than that. For every top-level member it calls `getString` for code, rate, date, numericCode and alphaCode. Its own comment says any failure leaves the freshly replaced map empty. So a downloaded table can be accepted by `fetchRates`, written over the cache, and stamped as fresh, yet still be one that `load` cannot read.

The timestamp makes this worse. It is stored only after the write succeeds, and `refreshIfStale` compares against it. A broken table therefore counts as a successful refresh, and nothing replaces it until the cache goes stale again.

Two inputs show the gap. Take a download of `{}`. Today it parses, `"{}"` is written, the time is stored, and `load` ends with at best only USD in the map, or an empty map if `names()` yields nothing usable. Now take a table whose entries all carry the five fields except one entry with no alphaCode. Today that is written as well. `load` throws on that entry before putting anything, so every lookup fails until the next stale check. Under the new lines both tables are rejected inside `fetchRates`, which falls back to the Firebase copy. If that copy is also unusable, the exception reaches `refresh`. There it is printed, and the cache file and stored time stay exactly as they were.

The check has to agree with `load`, or it protects nothing. So I move the entry loop out of `load` into a `parseUnits` helper that `load` and the check both call. That way the check can never drift from what `load` requires. `load` keeps its order: it replaces the map, reads the cache, parses all entries, then puts them and finally USD. The comment about an empty map on any parse error stays true. I do not add a null check for `names()` inside `parseUnits`, because that would quietly change what `load` does with an empty file.

On top of that shared parse, `checkRates` rejects what `load` would accept but conversion cannot use. That covers a table with no entries, an entry whose code is empty or blank, and a rate that is not a positive finite number. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I test for those explicitly after parsing, together with `value <= 0`. I keep these rate rules out of `parseUnits`. `load` must still read an existing cache file exactly as it does today, even one with a zero rate. Refusing to load an old file would only turn a bad rate into no rates at all. The rules apply only to data that is about to replace the cache.

For failures I use `IllegalArgumentException`, with messages naming the offending member and rate. Missing fields surface as whatever `getString` throws, presumably `ExpressionException`. The listener already catches `ExpressionException` around `new Expression(...)`, and `fetchRates` rethrows `err` from a `catch (Exception err)` while declaring only `IOException` and `InterruptedException`. Both point to `ExpressionException` being unchecked, so declaring it on the new methods costs callers nothing. That still has to be confirmed when compiling.

In the direct path, the check goes after `is.close()` and before the return. Because it sits inside the existing `try`, a rejected table falls into the same `catch (Exception err)` as a network failure and goes to Firebase. That is the behaviour I want: a bad table from the configured address is no better than no answer. If the fallback also yields nothing, `err` is now possibly the check's exception rather than an I/O one. The comment before `throw err` says so.

The Firebase copy must pass the same check before it lands in `expressions[0]`. Otherwise the fallback reopens the hole. While reworking that listener I also stop leaking. Today the `FileReader` is never closed, and `tempFile.delete()` runs only when parsing succeeds, so every failed attempt leaves a temp file behind. The reader is now closed and the temp file deleted in a `finally`. The countdown moves into that `finally` as well, so even an unexpected runtime exception releases the waiting thread. I add a separate catch for `IllegalArgumentException` after the `ExpressionException` one. If `ExpressionException` happens to extend it, the order is still legal.

The other half is the write itself. `writeStringToFile` opens the cache file and streams into it, so an I/O error or a killed process mid-write leaves a truncated file that `load` rejects. Instead, `replaceCache` writes the full text to a sibling file named from the cache file's name plus a new `PENDING_SUFFIX`. It then calls `renameTo` onto the cache file. On the device's file system a rename replaces the target in one step, probably atomically. If the rename fails, I throw an `IOException`, so the timestamp is not stored and the next stale check retries. A `finally` deletes the pending file if it still exists, which happens only when the write or the rename failed.

I take the sibling path from `getAbsoluteFile()` so that `getParentFile()` is not null for a relative path. Writing to `File.createTempFile` instead would put the copy in the default temporary-file directory. That may be on another mount, where rename is not guaranteed to work.

I considered validating inside `refresh` just before the write, instead of inside `fetchRates`. That would stop a bad direct download from being written, but it would not try the Firebase copy. That is the recovery the code already offers for a failed download, so the check belongs inside `fetchRates`, on both sources. `refresh` then only swaps in a table that passed. I also considered making `load` keep the previous map when parsing fails. That changes `load`'s documented contract for every caller and is not needed once bad tables never reach the file. The comments at the top of the class and on `fetchRates` change to describe the check and the rename.

A test for `checkRates` should pass a table with one complete entry whose rate is "0.92". It should reject an empty object, an entry missing alphaCode, and entries whose rate is "abc", "0", "-1", "NaN" and "Infinity". For the write, writing a valid table should leave only the cache file. A failing write should leave the previous cache bytes unchanged and no pending file. The test should also check that a rejected table from both sources leaves the stored refresh time untouched.

@@ -2,8 +2,9 @@
  * Supplies currency rates from the JSON cache file and keeps that file current. load parses the
  * file into the inherited rates map keyed by each entry's code, then adds USD at rate 1. refresh
  * works on a new thread: fetchRates downloads from the address in preferences, falling back to
- * Firebase Storage. The result is then written to the cache file, the time is stored, and load
- * runs again. RateCache.refreshIfStale compares against that stored time.
+ * Firebase Storage, and accepts a table only when load can read every entry and every rate is a
+ * positive number. The result is then written beside the cache file and renamed over it, the time
+ * is stored, and load runs again. RateCache.refreshIfStale compares against that stored time.
  */
 package app.currency.rates;
 
@@ -49,6 +50,11 @@
      * download is skipped while it is unset.
      */
     public static final String RATES_URL_KEY = "pref_currencyRatesUrl";
+    /**
+     * Appended to the cache file's name for the copy written during a refresh; the copy replaces
+     * the cache file only once it is complete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private StringReader reader;
     private ByteBuffer buffer;
     private Runtime runtime;
@@ -73,6 +79,28 @@
     @Override
     public long getLastRefreshTime(Context context) {
         return PreferenceUtils.getLong2(context, LAST_REFRESH_KEY);
+    }
+
+    /**
+     * Reads every top-level member of the table into a unit, in the order names returns them.
+     * Each member is an object holding code, rate, date, numericCode and alphaCode; the member
+     * name only locates that object, and the unit is keyed by the code field inside it. Any
+     * missing field throws, so a table either yields all its units or none.
+     */
+    private List<CurrencyUnit> parseUnits(Expression json) throws ExpressionException {
+        List<CurrencyUnit> units = new ArrayList<>();
+        JsonArray array = json.names();
+        for (int i = 0; i < array.length(); i++) {
+            Expression expression = json.getObject(array.getString(i));
+            String code = expression.getString("code");
+            String rate = expression.getString("rate");
+            CurrencyUnit unit = new CurrencyUnit(code, rate);
+            unit.setDate(expression.getString("date"));
+            unit.setNumericCode(expression.getString("numericCode"));
+            unit.setAlphaCode(expression.getString("alphaCode"));
+            units.add(unit);
+        }
+        return units;
     }
 
     @Override
@@ -83,23 +111,8 @@
             // NO_CURRENCY.
             rates = new HashMap<>();
             String s = CurrencyConverter.readCache();
-            List<CurrencyUnit> units = new ArrayList<>();
-
-            Expression jsonObject = new Expression(s);
-            JsonArray array = jsonObject.names();
-            for (int i = 0; i < array.length(); i++) {
-                // Each top-level member is an object holding code, rate, date, numericCode and
-                // alphaCode. The member name only locates that object; the map key is the code
-                // field inside it.
-                Expression expression = jsonObject.getObject(array.getString(i));
-                String code = expression.getString("code");
-                String rate = expression.getString("rate");
-                CurrencyUnit unit = new CurrencyUnit(code, rate);
-                unit.setDate(expression.getString("date"));
-                unit.setNumericCode(expression.getString("numericCode"));
-                unit.setAlphaCode(expression.getString("alphaCode"));
-                units.add(unit);
-            }
+            // Fails as a whole on the first entry missing a field, before anything is put.
+            List<CurrencyUnit> units = parseUnits(new Expression(s));
 
             for (CurrencyUnit unit : units) {
                 // A code repeated in the file keeps the last entry read.
@@ -126,7 +139,9 @@
                     // The default empty address makes new URL throw, so an unset setting goes
                     // straight to the Firebase copy.
                     Expression result = fetchRates(PreferenceUtils.getStringWithDefault(context, RATES_URL_KEY, ""));
-                    org.apache.commons.io.FileUtils.writeStringToFile(CurrencyConverter.cacheFile, result.toString());
+                    // fetchRates returns only a table that passed checkRates; it replaces the
+                    // cache file in one step, so a failed write leaves the old file whole.
+                    replaceCache(result);
                     // The time is stored only after the write succeeds, so a failed refresh stays
                     // stale and the next refreshIfStale tries again.
                     PreferenceUtils.putLong(context, LAST_REFRESH_KEY, System.currentTimeMillis());
@@ -142,11 +157,33 @@
         thread.start();
     }
 
+    /**
+     * Replaces the cache file with the given table. The text goes to a sibling file first and is
+     * then renamed over the cache file, so a write that fails part way leaves the previous cache
+     * file as it was. Throws if either step fails.
+     */
+    private void replaceCache(Expression table) throws IOException {
+        File target = CurrencyConverter.cacheFile.getAbsoluteFile();
+        File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+        try {
+            org.apache.commons.io.FileUtils.writeStringToFile(pending, table.toString());
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + pending);
+            }
+        } finally {
+            // Still present only when the write or the rename failed.
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
 
     /**
      * Downloads the rates from the address (unset or malformed: no download). Blocks the calling
-     * thread. Any failure of the direct download or its parsing falls back to
-     * the copy in Firebase Storage. Completion listeners added without an executor run on the main
+     * thread. Any failure of the direct download, its parsing or checkRates falls back to the copy
+     * in Firebase Storage, which has to pass checkRates as well, so only a table that checkRates
+     * accepts is returned. Completion listeners added without an executor run on the main
      * thread, so waiting here from the main thread would never return.
      */
     Expression fetchRates(String address) throws IOException, InterruptedException{
@@ -162,6 +199,9 @@
             String jsonText = readAll(br);
             Expression expression = new Expression(jsonText);
             is.close();
+            // A table that parses but that load could not read, or that holds an unusable rate,
+            // counts as a failed download and goes to the fallback as well.
+            checkRates(expression);
             return expression;
 
         } catch (Exception err){
@@ -181,17 +221,35 @@
                     .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                            FileReader fileReader = null;
                             try {
-                                expressions[0] = new Expression(readAll(new FileReader(tempFile)));
-                                tempFile.delete();
+                                fileReader = new FileReader(tempFile);
+                                Expression copy = new Expression(readAll(fileReader));
+                                // The stored copy has to pass the same check as a direct
+                                // download before it may replace the cache.
+                                checkRates(copy);
+                                expressions[0] = copy;
                             } catch (IOException ioException) {
                                 ioException.printStackTrace();
                             } catch (ExpressionException e) {
                               e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            } finally {
+                                if (fileReader != null) {
+                                    try {
+                                        fileReader.close();
+                                    } catch (IOException closeError) {
+                                        closeError.printStackTrace();
+                                    }
+                                }
+                                // Removed whether or not the copy was usable, so failed attempts
+                                // leave no temporary files behind.
+                                tempFile.delete();
+                                // Counted down even when reading, parsing or checking fails, so
+                                // the waiting thread is released with no result.
+                                countDownLatch.countDown();
                             }
-                            // Counted down even when reading or parsing fails, so the waiting
-                            // thread is released with no result.
-                            countDownLatch.countDown();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -203,13 +261,48 @@
 
             countDownLatch.await();
             if (expressions[0] == null) {
-                // When the fallback yields nothing, the caller sees the direct-download error, not
-                // the Firebase one.
+                // When the fallback yields no usable table, the caller sees the direct-download
+                // error (or the checkRates failure of the direct table), not the Firebase one.
                 throw err;
             }
 
             return expressions[0];
         }
+    }
+
+    /**
+     * Checks that a downloaded table may replace the cache file: it has at least one entry, every
+     * code is non-empty, every rate is a positive finite number, and load can read every entry.
+     * Throws on the first entry that fails. An existing cache file is never put through this, so
+     * load still reads whatever the file holds.
+     */
+    void checkRates(Expression json) throws ExpressionException {
+        JsonArray names = json.names();
+        if (names == null || names.length() == 0) {
+            throw new IllegalArgumentException("Rates table has no entries");
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            Expression entry = json.getObject(name);
+            String code = entry.getString("code");
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Entry " + name + " has no code");
+            }
+            String rate = entry.getString("rate");
+            double value;
+            try {
+                value = Double.parseDouble(rate);
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException("Entry " + name + " has rate " + rate, notNumber);
+            }
+            // parseDouble accepts "NaN" and "Infinity", so those are refused here explicitly.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException("Entry " + name + " has rate " + rate);
+            }
+        }
+        // load also reads date, numericCode and alphaCode; parsing the entries the same way makes
+        // a table missing any of them fail here instead of after it replaced the cache.
+        parseUnits(json);
     }
 
     protected Writer newWriter() {
